The velocity replay treats contact with another player as one explanation for a velocity change, but it measures that contact with the size of only one of the two players. Player sizes depend on player type, so when two different types touch, the contact can be missed, and players who stand apart can be taken as touching. This makes the printed explained, unexplained and collision counts unreliable. Contact between players should be judged correctly for any pairing of types and come out the same from either side, with assertions that hold this on the recorded match.

The player part of checkCollision walks over the other indices and compares the centre distance with 2*parameters_.getPlayerSize(player.getPlayerType()). That is the touching distance only when both players have the same size. The size is looked up by player type, so the code already accepts that sizes vary, yet it never asks for the type of other_player. The cause is that one factor of two, which quietly assumes that everyone is built like the player being examined.

An example with assumed sizes shows the first failure. Say one player has size 0.30 and the other 0.32, and their centres are 0.62 apart, which is exact contact. Seen from the smaller player, the present expression compares 0.62 with 0.60 and gets 0.02. Seen from the larger, it compares 0.62 with 0.64 and again gets 0.02. With a tolerance of 0.005 both answers are no, so a real collision goes unnoticed from both sides.

The opposite failure exists too. Put the same two players 0.64 apart, so that there is a gap of 0.02 between them. From the larger player the difference is zero and the present code reports a contact that never happened. From the smaller one the difference is 0.04 and it reports none. The answer then depends on which player is asked, which cannot be right for a relation that is mutual by nature.

With the sum of both sizes, the touching distance is 0.62 whichever player is examined. At 0.62 the difference is zero and both sides report contact. At 0.64 it is 0.02 and both sides report none. For two players of equal size the sum is the same as twice the size, so those pairings get the answer they get today. Only pairs of unequal size can change, and those are the ones that are wrong.

The error in the touching distance is exactly the difference between the two sizes. If that difference stays well below the tolerance, the old comparison is nearly right, which probably explains how the assumption could sit there without standing out. Once the sizes differ by 0.005 or more, exact contact is always missed. How far the sizes spread in this recorded match depends on the types the teams field, so I do not want to claim how many counts move.

Widening the tolerance would be the cheap alternative, and I reject it. A band wide enough to absorb the size difference would also accept players of equal size who are plainly apart, and the tally would then explain more changes for the wrong reason. The tolerance is there for small deviations in the recorded positions, not for a wrong radius. The geometry should be correct and the band should stay where it is.

I split the player loop out of checkCollision into checkPlayerCollision. The reason is testing: checkCollision answers yes for ball contact as well, so an assertion on it could not tell whether a missing player contact was hidden by the ball. With the loop on its own, the check can demand an exact answer about players. checkCollision still tries the ball first and then falls through to the players, so its meaning for whoever calls it remains ball or player contact.

The comparison itself moves into isTouching, which takes a centre distance and a touching distance. I pass plain doubles so that it does not depend on what kind of object a position is, and so that the band can be checked with literal numbers. The ball check uses it with the collision_distance it already has. The absolute difference and the strict less-than are unchanged there, so ball contact gives the same result as before.

The goalpost check needs no correction. Its comment says that it uses the player size plus a fixed 0.06, so only one player is involved and there is no second type to overlook. I leave it alone rather than reshape it for the sake of uniformity. Moving it onto the shared comparison would be harmless, but it would have nothing to do with contacts between players, and it would make this change harder to review.

The main assertion runs over the recorded match. For each play-on state, testPlayerContactSeenFromBothSides measures every pair once against the sum of both sizes and marks both players as touched. It then requires checkPlayerCollision to agree with the mark for every player. That catches both failures at once: a contact missed from one side, and a contact reported across a gap. With the old factor of two, any touching pair whose sizes differ by more than twice the band leaves both players marked but unreported, unless some other player happens to match the wrong distance.

Some details of that loop matter. Index 0 is no player and has to be skipped in both positions of the pair. The marks sit in an array of 23 entries, with each index shifted by 11, so that -11 lands on 0 and 11 lands on 22, and the slot for player 0 is simply never read. I limit the loop to play-on states because before kick-off or during stoppages the players are probably placed by hand or incomplete, and contacts there say nothing about the replay.

The sum is written in the same form in the test and in the check, and addition does not care about the order of its two operands. The distance is probably symmetric as well, since it should come down to squared differences. So a pair that lies right at the edge of the band should not flip between the two sides through rounding. If the distance ever did turn out to depend on direction, this assertion would be the place where it shows, which I consider useful.

The recorded match may contain few contacts between unequal players, and I do not assume otherwise. That is why testContactBand exists next to it. It fixes the band at 0.005 using distances 0.004 and 0.006 to either side of a touching distance of 0.7, plus exact contact. It does not depend on what happened in the match, and it would fail if someone later tried to hide a geometry problem by loosening the tolerance.

What a reader of the output will notice is that the printed figures can shift. Real contacts between different types now count as explanations, and false ones across a gap no longer do, so the number of unexplained changes may go either way. The two extra tests also probably mean that the logs are loaded again for each of them, which makes the run longer. The comment at the top has to change too, because it says that nothing is asserted, and that now holds only for the replay.

@@ -4,7 +4,9 @@
  * player or a goalpost. setUp loads both logs and takes the server parameters and the per-cycle
  * world states from the game log. The test predicts each player's velocity by calling actualize on
  * that player's state from the previous cycle and compares the prediction with the recorded
- * velocity. It prints counts and asserts nothing.
+ * velocity. That replay prints counts and asserts nothing. The contact tests assert which players
+ * touch each other in the recorded play-on cycles, and how far a distance may be off the exact
+ * touching distance.
  */
 package valravio.system.worldmodel;
 
@@ -144,6 +146,58 @@
 		return mode_count;
 	}
 
+	/**
+	 * Measures every pair of players once and marks both of them, so a contact has to be reported
+	 * from either side, and a player who touches nobody must not be reported.
+	 */
+	public void testPlayerContactSeenFromBothSides() {
+		for( Map.Entry<Integer,WorldState> entry : ws_.entrySet()){
+			WorldState ws = entry.getValue();
+			if( !ws.getPlayMode().isPlayOn()){
+				continue;
+			}
+			// Player i is stored at i+11; the entry for index 0 stays unused.
+			boolean[] touched = new boolean[23];
+			for( int first = -11 ; first <= 11 ; first++ ){
+				for( int second = first+1 ; second <= 11 ; second++ ){
+					if( (first == 0) || (second == 0)){
+						continue;
+					}
+					Player first_player = ws.getPlayer(first);
+					Player second_player = ws.getPlayer(second);
+					double distance = 
+							first_player.getPosition().distance(second_player.getPosition());
+					double touching_distance = 
+							parameters_.getPlayerSize(first_player.getPlayerType())
+							+ parameters_.getPlayerSize(second_player.getPlayerType());
+					if( isTouching(distance, touching_distance)){
+						touched[first+11] = true;
+						touched[second+11] = true;
+					}
+				}
+			}
+			for( int player = -11 ; player <= 11 ; player++ ){
+				if( player == 0){
+					continue;
+				}
+				assertEquals("Contact of player "+player+" in cycle "+entry.getKey(),
+						touched[player+11], checkPlayerCollision(player, ws));
+			}
+		}
+	}
+
+	/**
+	 * Pins the contact band at 0.005 to either side of the exact touching distance.
+	 */
+	public void testContactBand() {
+		double touching_distance = 0.7;
+		assertTrue(isTouching(touching_distance, touching_distance));
+		assertTrue(isTouching(touching_distance + 0.004, touching_distance));
+		assertTrue(isTouching(touching_distance - 0.004, touching_distance));
+		assertFalse(isTouching(touching_distance + 0.006, touching_distance));
+		assertFalse(isTouching(touching_distance - 0.006, touching_distance));
+	}
+
 	private boolean checkMode(Player player) {
 		if( player.getMode() == 1){
 			return true;	
@@ -177,8 +231,7 @@
 	
 	/**
 	 * Ball contact means the centre distance is within tolerance of player size plus ball size.
-	 * Player contact compares against twice this player's size and skips index 0 and the player
-	 * itself.
+	 * Player contact is decided by checkPlayerCollision.
 	 */
 	private boolean checkCollision(int abstraction, WorldState ws) {
 		Player player = ws.getPlayer(abstraction);
@@ -186,25 +239,44 @@
 		
 		double collision_distance = parameters_.getPlayerSize(player.getPlayerType()) 
 										+  parameters_.getBallSize();
-		if(Math.abs(ball.getPosition().distance(
-				player.getPosition()) - collision_distance) 
-										< collision_tolerance_ )
+		if(isTouching(ball.getPosition().distance(player.getPosition()), collision_distance))
 		{
 			return true;
 		}
+		
+		return checkPlayerCollision(abstraction, ws);
+	}
+	
+	/**
+	 * Two players touch when their centres are as far apart as both their sizes together; the size
+	 * depends on the player type, so each player's own size is used. Index 0 and the player itself
+	 * are skipped.
+	 */
+	private boolean checkPlayerCollision(int abstraction, WorldState ws) {
+		Player player = ws.getPlayer(abstraction);
 		
 		for( int i = -11 ; i <= 11 ; i++ ){
 			if ( (i == 0) || (i==abstraction)){
 				continue;
 			}
 			Player other_player = ws.getPlayer(i);
-			if ( Math.abs(other_player.getPosition().distance(player.getPosition()) 
-					- 2*parameters_.getPlayerSize(player.getPlayerType())) < collision_tolerance_)
+			double touching_distance = parameters_.getPlayerSize(player.getPlayerType())
+					+ parameters_.getPlayerSize(other_player.getPlayerType());
+			if ( isTouching(other_player.getPosition().distance(player.getPosition()),
+					touching_distance))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether a centre distance lies within the tolerance of the exact touching distance. A
+	 * distance that is too small by more than the tolerance is no contact either.
+	 */
+	private boolean isTouching(double distance, double touching_distance) {
+		return Math.abs(distance - touching_distance) < collision_tolerance_;
 	}
 	
 	/**
